The bottom line of a star-teacher row lays out badly when its texts vary. A long second subtitle fills the line, pushes the read icon and third subtitle out of sight, and is itself cut off with no ellipsis. A row without a second subtitle starts its icon wherever the recycled row's previous text ended. Both subtitles should stay readable: when they don't fit together, neither should be squeezed below half the text space unless it needs less, and shortened text should end in an ellipsis. Without a second subtitle, the icon should always start at the line's left edge.

The bottom line of a row is a horizontal LinearLayout, hLayout, with three children: subtitleView2 at wrap_content width, readIcon at a fixed size with a gap on each side, and subtitleView3 at zero width with weight 1. A LinearLayout serves wrap_content and fixed children first and hands weighted children only the remainder. So the second subtitle has absolute priority, and nothing protects the icon or the third subtitle from it.

The second subtitle also has no ellipsize set. It is a single line, so when its text is wider than the line it is simply clipped. The user gets no sign that anything is missing, while the third subtitle, which does have END ellipsizing, ends up with no width in which to show even an ellipsis.

A concrete case makes it plain. Say the line is 400 pixels wide and the scaled sizes equal their raw numbers, so the icon is 36 wide with 10 on each side. With a second subtitle of 500 and a third of 80, the second is measured at 400, the icon is placed at 410, beyond the right edge, and the third subtitle is left with zero width. Both optional parts are marked VISIBLE and neither can be seen.

The other weakness is in binding. When subtitle2 is empty, the bind code only sets the view to INVISIBLE and leaves its text alone. An invisible child still takes part in a LinearLayout's measurement, so the space it holds is the width of whatever text the recycled holder showed last. If that was 150 pixels wide, the icon starts at 160; in a fresh holder, whose text is empty, it starts at 10. Two identical items can therefore look different depending on scroll history, which is not the stable position the comment there promises.

I first consider staying with the LinearLayout and its weights. Giving both subtitles a weight would split the line in fixed proportions, so a short second subtitle would be followed by a wide empty gap before the icon. Setting a maximum width on the second subtitle avoids that gap, but the right maximum depends on the third subtitle's width and on the line width, and neither is known at bind time. Working it out inside a measure pass and then calling a setter that requests another layout is fragile.

What I need is a rule that looks at both natural widths and the real line width together, and measurement is the only moment when all three are available. So the line becomes a small ViewGroup of its own, BottomLineLayout, nested privately in the adapter. It receives the three views, the icon size and the gap, and does its own measuring and placing. The holder still builds and styles the views, and their properties on the holder keep their names and types.

The sharing rule is short. The text room is the line width minus what the icon and its gaps occupy. The second subtitle gets the smaller of its natural width and the larger of half the room and the room the third one leaves over; the third then gets the smaller of its natural width and the rest. If both fit, both keep their natural widths. If one is short, it is shown whole and the other takes what remains. If both are long, they meet at half each.

With the same numbers, the room is 400 minus 56, which is 344, and half of it is 172. The second subtitle gets 264 and the third keeps its full 80. The icon starts at 274 and the third subtitle at 320, ending exactly at 400. The second is shortened with an ellipsis, because it now has END ellipsizing and an exact width below its natural one.

One consequence deserves saying openly. A second subtitle that is only moderately long can now be shortened where it used to be whole, when the third one is also long. With naturals of 250 and 300 in that same room, the old layout shows the second at 250 and squeezes the third to 94, while the new one gives each 172. That is the intended trade: neither text is allowed to crowd the other past the middle.

Absent parts need care, because visibility now feeds into widths. A subtitle that is not VISIBLE counts as zero wide, and the gap before the icon exists only when the second subtitle is shown, so without it the icon starts at zero in every holder. When the third subtitle is empty the icon is hidden too, as before, and its room drops to zero, so the second subtitle can use the whole line, as it can today. The only difference in that case is the ellipsis when even the whole line is too short.

Height should not follow width down to nothing. I keep hidden parts INVISIBLE and still measure them, taking the tallest of the three as the line height. An empty single-line text view is still one line high, so a row with neither subtitle keeps the same bottom line height, and the texts above it do not move relative to other rows. Each part is centred vertically within the line, which matches the CENTER_VERTICAL gravity of the LinearLayout. I also mirror positions for right-to-left layout, since a LinearLayout does that on its own and a plain ViewGroup does not.

Binding moves into a method on the holder, bindBottomLine, because it has to keep visibility, text and layout in step. It assigns the text even when it is empty, so no stale string survives recycling. It also asks the line for a new layout explicitly: switching between VISIBLE and INVISIBLE does not trigger one by itself, and here the widths depend on that state. The null and empty handling stays with TextUtils.isEmpty.

Callers are not affected. The code that owns this adapter constructs it with a context and passes it a list and a listener, and none of those entry points changes. The new layout class stays private to the adapter. The line is also added to the column with the same match-parent width, wrap-content height and top margin as before.

A test should lay out a holder's row at a fixed width and check the positions of the three views. The cases worth pinning down are both texts fitting, a long second with a short third, a short second with a long third, both long, and each one empty. The most valuable one binds a holder with a long second subtitle, rebinds it with an empty one, and checks that the icon's left edge matches that of a freshly created holder. Whether the text is actually ellipsized can be read from the text view's layout after measuring.

@@ -5,7 +5,8 @@
  * subtitle. VH builds this view tree once per holder. onBindViewHolder fills in the texts,
  * switches the optional parts of the bottom line on or off, loads the cover and sets the click
  * handler. setData replaces the list and refreshes every row, and a tap reaches the listener as
- * onItemClick tagged MainFindVHEnum.VHStarTeacher.
+ * onItemClick tagged MainFindVHEnum.VHStarTeacher. BottomLineLayout shares the width of the bottom
+ * line between its two subtitles.
  */
 package mcom.jduo.find.adp
 
@@ -62,6 +63,7 @@
         var cornerRadius: Int = 0
             private set
         private var imageSize = 0
+        private val bottomLine: BottomLineLayout
 
         init {
             // Both sides of the cover use this one scaleHeight value, so the cover stays square
@@ -149,72 +151,69 @@
             subtitleView1.ellipsize = TextUtils.TruncateAt.END
             vLayout.addView(subtitleView1)
 
-            // 布局2
-            val hLayout = LinearLayout(mContext)
-            hLayout.orientation = LinearLayout.HORIZONTAL
-            hLayout.gravity = Gravity.CENTER_VERTICAL
-            // A nested horizontal line, so the second subtitle, the read icon and the third
-            // subtitle sit side by side under the first subtitle.
-            LayoutUtils.instance.setMarginLayoutParams(
-                LayoutUtils.instance.linearLayoutType(),
-                hLayout,
-                LayoutUtils.instance.matchParent(), LayoutUtils.instance.wrapContent(),
-                LayoutUtils.instance.noMargin(), space5px,
-                LayoutUtils.instance.noMargin(), LayoutUtils.instance.noMargin()
-            )
-            vLayout.addView(hLayout)
-
             // 描述2
             subtitleView2 = AppCompatTextView(mContext)
             subtitleView2.setTextColor(0xff8c8a99.toInt())
             subtitleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.instance.scaleTextSize(24f))
-            // Wraps its content and has no ellipsize set, so a long second subtitle takes width
-            // first and leaves less for the weighted third subtitle.
-            LayoutUtils.instance.setMarginLayoutParams(
-                LayoutUtils.instance.linearLayoutType(),
-                subtitleView2,
-                LayoutUtils.instance.wrapContent(), LayoutUtils.instance.wrapContent(),
-                LayoutUtils.instance.noMargin(),
-                LayoutUtils.instance.noMargin(), LayoutUtils.instance.noMargin(), LayoutUtils.instance.noMargin()
-            )
+            // BottomLineLayout decides the width; END ellipsizing marks text that it shortens.
             subtitleView2.gravity = Gravity.START
             subtitleView2.setLines(1)
             subtitleView2.isSingleLine = true
-            hLayout.addView(subtitleView2)
+            subtitleView2.ellipsize = TextUtils.TruncateAt.END
 
             // 阅读 图标
             readIcon = AppCompatImageView(mContext)
             readIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-            LayoutUtils.instance.setMarginLayoutParams(
-                LayoutUtils.instance.linearLayoutType(),
-                readIcon,
-                LayoutUtils.instance.scaleWidth(36f), LayoutUtils.instance.scaleHeight(22f),
-                space10px,
-                LayoutUtils.instance.noMargin(),
-                space10px,
-                LayoutUtils.instance.noMargin()
-            )
             // The icon image is set once here; binding only changes its visibility.
             readIcon.setImageResource(R.drawable.npage_yuedu)
-            hLayout.addView(readIcon)
 
             // 描述3
             subtitleView3 = AppCompatTextView(mContext)
             subtitleView3.setTextColor(0xff8c8a99.toInt())
             subtitleView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.instance.scaleTextSize(24f))
-            // Weight 1 at zero width gives the third subtitle the rest of the line after the
-            // second subtitle and the icon. Its END ellipsizing then shortens text that does not
-            // fit.
-            LayoutUtils.instance.setWeightLayoutParams(
-                subtitleView3,
-                0, LayoutUtils.instance.wrapContent(),
-                1f
-            )
+            // As with the second subtitle, BottomLineLayout decides the width.
             subtitleView3.gravity = Gravity.START
             subtitleView3.setLines(1)
             subtitleView3.isSingleLine = true
             subtitleView3.ellipsize = TextUtils.TruncateAt.END
-            hLayout.addView(subtitleView3)
+
+            // 布局2
+            // The second subtitle, the read icon and the third subtitle sit side by side under the
+            // first subtitle.
+            bottomLine = BottomLineLayout(
+                mContext, subtitleView2, readIcon, subtitleView3,
+                LayoutUtils.instance.scaleWidth(36f), LayoutUtils.instance.scaleHeight(22f),
+                space10px
+            )
+            LayoutUtils.instance.setMarginLayoutParams(
+                LayoutUtils.instance.linearLayoutType(),
+                bottomLine,
+                LayoutUtils.instance.matchParent(), LayoutUtils.instance.wrapContent(),
+                LayoutUtils.instance.noMargin(), space5px,
+                LayoutUtils.instance.noMargin(), LayoutUtils.instance.noMargin()
+            )
+            vLayout.addView(bottomLine)
+        }
+
+        /**
+         * Fills the bottom line. Text and visibility are set in every case because holders are
+         * recycled: nothing of the previous item may stay behind.
+         */
+        fun bindBottomLine(subtitle2: CharSequence?, subtitle3: CharSequence?) {
+            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the view.
+            subtitleView2.visibility = if (TextUtils.isEmpty(subtitle2)) View.INVISIBLE else View.VISIBLE
+            subtitleView2.text = subtitle2
+
+            // The read icon follows the third subtitle, not the second: both are shown together or
+            // hidden together.
+            val visibility3 = if (TextUtils.isEmpty(subtitle3)) View.INVISIBLE else View.VISIBLE
+            readIcon.visibility = visibility3
+            subtitleView3.visibility = visibility3
+            subtitleView3.text = subtitle3
+
+            // Switching between VISIBLE and INVISIBLE asks for no layout by itself, but the widths
+            // in this line depend on it.
+            bottomLine.requestLayout()
         }
     }
 
@@ -244,32 +243,8 @@
         val subtitle1 = item.subtitle1
         vh.subtitleView1.text = subtitle1
 
-        // 设置描述2
-        val subtitle2 = item.subtitle2
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the view.
-        // Both branches set visibility because holders are recycled: without the VISIBLE branch, a
-        // view hidden for one item would stay hidden for the next.
-        if (!TextUtils.isEmpty(subtitle2)) {
-            vh.subtitleView2.visibility = View.VISIBLE
-            vh.subtitleView2.text = subtitle2
-        } else {
-            // INVISIBLE rather than GONE keeps the view's space in the line, so the icon and the
-            // third subtitle do not shift left.
-            vh.subtitleView2.visibility = View.INVISIBLE
-        }
-
-        // 设置描述3
-        val subtitle3 = item.subtitle3
-        // The read icon follows the third subtitle, not the second: both are shown together or
-        // hidden together.
-        if (!TextUtils.isEmpty(subtitle3)) {
-            vh.readIcon.visibility = View.VISIBLE
-            vh.subtitleView3.visibility = View.VISIBLE
-            vh.subtitleView3.text = subtitle3
-        } else {
-            vh.readIcon.visibility = View.INVISIBLE
-            vh.subtitleView3.visibility = View.INVISIBLE
-        }
+        // 设置描述2, 描述3
+        vh.bindBottomLine(item.subtitle2, item.subtitle3)
 
         // 设置图片
         val url = item.cover_url
@@ -332,4 +307,89 @@
     fun setListener(listener: FindItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * The bottom line of a row: second subtitle, read icon and third subtitle, centered vertically.
+     * When the subtitles do not fit together, one that needs no more than half of the text room
+     * keeps its full width and the other is shortened to the rest; two long ones get half each.
+     * A part that is not VISIBLE takes no width, but its height still counts, so the line is
+     * equally high in every row.
+     */
+    private class BottomLineLayout(
+        context: Context,
+        private val subtitleView2: View,
+        private val readIcon: View,
+        private val subtitleView3: View,
+        private val iconWidth: Int,
+        private val iconHeight: Int,
+        private val iconGap: Int
+    ) : ViewGroup(context) {
+
+        init {
+            addView(subtitleView2)
+            addView(readIcon)
+            addView(subtitleView3)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val natural2 = naturalWidth(subtitleView2)
+            val natural3 = naturalWidth(subtitleView3)
+            val iconRoom = if (readIcon.visibility == View.VISIBLE) {
+                gapBeforeIcon() + iconWidth + iconGap
+            } else {
+                0
+            }
+            val lineWidth = View.resolveSize(natural2 + iconRoom + natural3, widthMeasureSpec)
+
+            val textRoom = maxOf(0, lineWidth - iconRoom)
+            val width2 = minOf(natural2, maxOf(textRoom / 2, textRoom - natural3))
+            val width3 = minOf(natural3, textRoom - width2)
+
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            subtitleView2.measure(exactly(width2), anyHeight)
+            readIcon.measure(exactly(iconWidth), exactly(iconHeight))
+            subtitleView3.measure(exactly(width3), anyHeight)
+
+            val lineHeight = maxOf(subtitleView2.measuredHeight, iconHeight, subtitleView3.measuredHeight)
+            setMeasuredDimension(lineWidth, View.resolveSize(lineHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val iconStart = subtitleView2.measuredWidth + gapBeforeIcon()
+            place(subtitleView2, 0)
+            place(readIcon, iconStart)
+            place(subtitleView3, iconStart + iconWidth + iconGap)
+        }
+
+        /**
+         * Without a second subtitle the icon starts at the very edge of the line.
+         */
+        private fun gapBeforeIcon(): Int {
+            return if (subtitleView2.visibility == View.VISIBLE) iconGap else 0
+        }
+
+        private fun naturalWidth(view: View): Int {
+            if (view.visibility != View.VISIBLE) {
+                return 0
+            }
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unbounded, unbounded)
+            return view.measuredWidth
+        }
+
+        private fun exactly(size: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
+
+        private fun place(view: View, start: Int) {
+            // start counts from the right edge in a right-to-left layout.
+            val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - start - view.measuredWidth
+            } else {
+                start
+            }
+            val y = (height - view.measuredHeight) / 2
+            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
+        }
+    }
 }
